The modeler tests can send a GET as any user, or with no sign-in at all, but every POST goes out as hr. So nothing checks that a posted object list or a posted DDL script is handled for the user who sent it, or that a POST without a valid sign-in is refused. Let the tests post as a chosen user or as nobody, and cover both posting endpoints that way: results belong to the sender's schema, bad sign-ins get 401. The second user must be available to every test, whatever order they run in.

The two request helpers are uneven. The `get` helper takes a `user` argument, sends it as a Basic header, and leaves the header off when the argument is null. The `post` helper takes only a path and a body and always encodes "hr:hr", and its own comment says so. Any test that posts is therefore an hr test, whatever it is meant to prove.

That matters because the POST side carries real behaviour. A posted list on `metadata_cp/ddl` names tables without a schema, and a script on `metadata/ddlparse` declares tables without one. In both cases something has to decide whose schema is meant. With hr as the only sender, a server that always answers for HR looks exactly like one that answers for the signed-in user.

The GET side already makes this distinction. `signedInUserRunsOnItsOwnConnection` asks for ORDERS as clerk and finds it in CLERK, then asks as hr and expects 404. The refusal test likewise sends a GET with no user and one with a wrong password and expects 401 both times. I want the POST side held to the same standard.

The smallest step that allows it is a three-argument `post` that takes the same "user:password" text as `get`, with null again meaning no header. I keep the two-argument form and have it pass "hr:hr", so existing calls such as the one that parses `create table t (id number)` read as before and send the same credentials.

I don't want the header built in two places with slightly different code. Today `get` encodes the user text as UTF-8, while `post` calls `getBytes()` without a charset. For "hr:hr" the bytes are the same under any usual default, but a free-form user argument should not depend on that. So I move the building of the address and header into one `request` helper that returns the builder, and both verbs use it. `get` becomes a single send.

As an example, `post("metadata_cp/ddl", list)` now builds its header from "hr:hr", and there is no way to ask for anything else. With the new form, passing "clerk:clerk" encodes that text instead, and passing null produces a request with no Authorization header. The call without a user still ends up with "hr:hr".

The second need is a second user that every test can rely on. At present clerk and its `orders` table are created inside `signedInUserRunsOnItsOwnConnection`, so they exist only once that test has run. A new test that signs in as clerk would pass or fail with the method order, and a second `create user clerk` would probably fail because the user is already there. Neither is acceptable.

I therefore move those statements to the end of `start`, after the main server is up. They keep the same form: the user is created through the hr connection and the table through clerk's own. Placing them after the server starts also keeps the order they have today, where both connections are opened while it is running. The alternative is to pass them with the seed statements, but those presumably all run as one user, and the table has to belong to clerk. The test that used to create them keeps all its checks and simply loses its setup. The comment at the top of the file has to follow, since the user is no longer something one test leaves behind for the others.

For the object list, the new test posts ORDERS as clerk and expects 200 with a `CREATE TABLE` for CLERK.ORDERS. It also expects the posted answer to equal the GET answer for the same table and user, and the qualified spelling CLERK.ORDERS to give that same text. Comparing the answers is stronger than searching each for a fragment, because it ties the JSON body and the query parameter to one meaning. The `useDBMetadataDDL` option is posted as clerk as well, and should give the ENABLE form of the primary key.

The contrast case is the same list posted as hr, who owns no ORDERS. The GET test pins 404 for the details endpoint. The DDL endpoint probably answers the same way, but I only need to know that hr is not handed clerk's table. So I check that the answer holds no `CREATE TABLE`, and leave the exact status of that path out of it.

For the script, one text posted by two senders makes the point best. It declares `loc` without a schema and `hr.site` with one. Posted as hr, LOC should be reported in HR. Posted as clerk, LOC should be reported in CLERK, while SITE stays in HR because the script says so, and its foreign key still refers to HR's LOC. If the parser fell back to a fixed schema, the clerk half would fail. If it forced the sender's schema on everything, the SITE check would. I expect it to use the signed-in user, as the GET lookups do, but that has to be confirmed by running it.

The refusals get a test of their own. The object list is posted with no user, with "hr:wrong", and with "clerk:hr". The last of these uses a real user name with a password that belongs to someone else, and each should give 401. The same list posted normally must give 200, so that the refusals cannot come from a malformed body.

One detail on the parsing endpoint is worth pinning. The unfinished script `create table t (id number` gives 400 when hr posts it. Posted with no sign-in, it should give 401, which shows that the sender is checked before the script is looked at. I use the same text in both places so that the sign-in is the only difference. A valid script with a wrong password goes in beside it.

None of this needs a new import, since the connection, client and assertion classes are already in use here. No existing check is dropped or loosened. What still has to be verified is the server's side of the new expectations. If one of them fails, that points to a real difference between the GET and POST paths, which is what these cases are there to find.

@@ -3,8 +3,10 @@
  * foreign key, a view and one row holding a JSON document. It then calls the modeler endpoints
  * over HTTP with basic authentication. The static base points at the most recently started server.
  * Tests that start a second server with other settings save base first and restore it in finally.
- * The main server runs for the whole class and is interrupted and joined in stop. Some tests add
- * objects to the shared database, such as an index and a user, and later tests can see them.
+ * The main server runs for the whole class and is interrupted and joined in stop. start also
+ * creates a second user, clerk, who owns the table ORDERS, so any test can call get and post as
+ * either user. Some tests add objects to the shared database, such as an index, and later tests
+ * can see them.
  */
 package oracle.dbtools.http;
 
@@ -62,6 +64,15 @@
         // feature.sdw=true turns the modeler endpoints on; a server started without it answers
         // 404.
         serve = serve("sdw", "feature.sdw=true\n");
+        String url = "jdbc:oracle:thin:@127.0.0.1:" + database.getPort() + "/xe";
+        try (Connection c = DriverManager.getConnection(url, "hr", "hr"); Statement st = c.createStatement()) {
+            // The second user is created through the hr connection, and its table through its own
+            // connection.
+            st.execute("create user clerk identified by \"clerk\"");
+        }
+        try (Connection c = DriverManager.getConnection(url, "clerk", "clerk"); Statement st = c.createStatement()) {
+            st.execute("create table orders (id number(6) primary key, item varchar2(30))");
+        }
     }
 
     /** Starts {@code serve} on a free port with a configuration of its own; returns its thread. */
@@ -83,6 +94,11 @@
     }
 
     static HttpResponse<String> get(String path, String user) throws Exception {
+        return HTTP.send(request(path, user).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A request for a path below {@code base}, signed in as {@code user}; get and post both start from it. */
+    static HttpRequest.Builder request(String path, String user) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         // A null user sends no Authorization header, which is how the 401 cases are built.
         if (user != null) {
@@ -91,7 +107,7 @@
             request.header("Authorization",
                     "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     static String body(String path) throws Exception {
@@ -167,10 +183,14 @@
     }
 
     static HttpResponse<String> post(String path, String body) throws Exception {
-        // Always signs in as hr:hr.
-        return HTTP.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("hr:hr".getBytes()))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        // Signs in as hr:hr, the user most tests work with.
+        return post(path, body, "hr:hr");
+    }
+
+    /** A POST signed in as {@code user}, given as for get: "user:password", or null for no sign-in. */
+    static HttpResponse<String> post(String path, String body, String user) throws Exception {
+        return HTTP.send(request(path, user).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -199,6 +219,23 @@
     }
 
     @Test
+    void ddlScriptIsPlacedInTheSchemaOfItsSender() throws Exception {
+        // LOC is unqualified, so it belongs to whoever posts the script; SITE names its schema.
+        String script = "create table loc (id number(4,0) primary key);\n"
+                + "create table hr.site (id number, loc_id number,"
+                + " constraint site_loc_fk foreign key (loc_id) references hr.loc (id));";
+        HttpResponse<String> hr = post("metadata/ddlparse", script);
+        assertEquals(200, hr.statusCode(), hr.body());
+        assertTrue(hr.body().contains("{\"schema\":\"HR\",\"name\":\"LOC\",\"type\":\"TABLE\""), hr.body());
+        HttpResponse<String> clerk = post("metadata/ddlparse", script, "clerk:clerk");
+        assertEquals(200, clerk.statusCode(), clerk.body());
+        assertTrue(clerk.body().contains("{\"schema\":\"CLERK\",\"name\":\"LOC\",\"type\":\"TABLE\""), clerk.body());
+        // The names qualified with hr keep that schema for clerk too.
+        assertTrue(clerk.body().contains("{\"schema\":\"HR\",\"name\":\"SITE\",\"type\":\"TABLE\""), clerk.body());
+        assertTrue(clerk.body().contains("\"referencedSchema\":\"HR\",\"referencedTable\":\"LOC\""), clerk.body());
+    }
+
+    @Test
     void ddlParseKeepsKeysUsingAnIndexAndViewsOfTableFunctions() throws Exception {
         String parsed = post("metadata/ddlparse", "create table item (id number constraint item_pk primary key"
                 + " using index);\ncreate view nums as select column_value n from table(sys.odcinumberlist(1, 2));")
@@ -235,16 +272,22 @@
     }
 
     @Test
+    void postsWithoutAValidSignInAreRefused() throws Exception {
+        String list = "{\"table\":[\"DEPT\"]}";
+        assertEquals(401, post("metadata_cp/ddl", list, null).statusCode());
+        assertEquals(401, post("metadata_cp/ddl", list, "hr:wrong").statusCode());
+        // Both names exist, but the password of one does not sign in the other.
+        assertEquals(401, post("metadata_cp/ddl", list, "clerk:hr").statusCode());
+        // The same list is accepted from hr, so the refusals above are not about the body.
+        assertEquals(200, post("metadata_cp/ddl", list).statusCode());
+        // The unfinished script answers 400 to hr; without a sign-in the answer is 401, because
+        // the sender is checked before the script.
+        assertEquals(401, post("metadata/ddlparse", "create table t (id number", null).statusCode());
+        assertEquals(401, post("metadata/ddlparse", "create table t (id number)", "hr:wrong").statusCode());
+    }
+
+    @Test
     void signedInUserRunsOnItsOwnConnection() throws Exception {
-        String url = "jdbc:oracle:thin:@127.0.0.1:" + database.getPort() + "/xe";
-        try (Connection c = DriverManager.getConnection(url, "hr", "hr"); Statement st = c.createStatement()) {
-            // The user is created through the hr connection, and its table through its own
-            // connection.
-            st.execute("create user clerk identified by \"clerk\"");
-        }
-        try (Connection c = DriverManager.getConnection(url, "clerk", "clerk"); Statement st = c.createStatement()) {
-            st.execute("create table orders (id number(6) primary key, item varchar2(30))");
-        }
         // An unqualified ORDERS is looked up in the signed-in user's schema, so clerk finds it and
         // hr gets 404.
         HttpResponse<String> tables = get("metadata/schemas/CLERK/tables", "clerk:clerk");
@@ -252,6 +295,26 @@
         assertTrue(get("metadata_cp/details?table=ORDERS", "clerk:clerk").body()
                 .startsWith("{\"items\":[{\"schema\":\"CLERK\",\"name\":\"ORDERS\""));
         assertEquals(404, get("metadata_cp/details?table=ORDERS", "hr:hr").statusCode());
+    }
+
+    @Test
+    void postedListOfObjectsIsReadAsTheSignedInUser() throws Exception {
+        String list = "{\"table\":[\"ORDERS\"]}";
+        HttpResponse<String> posted = post("metadata_cp/ddl", list, "clerk:clerk");
+        assertEquals(200, posted.statusCode(), posted.body());
+        assertTrue(posted.body().contains("CREATE TABLE \"CLERK\".\"ORDERS\""), posted.body());
+        // The query parameter and the qualified name stand for the same table, so all three
+        // answers are the same text.
+        assertEquals(get("metadata_cp/ddl?table=ORDERS", "clerk:clerk").body(), posted.body());
+        assertEquals(posted.body(),
+                post("metadata_cp/ddl", "{\"table\":[\"CLERK.ORDERS\"]}", "clerk:clerk").body());
+        // The option in the JSON body is honoured for clerk as it is for hr.
+        HttpResponse<String> enabled = post("metadata_cp/ddl",
+                "{\"table\":[\"ORDERS\"],\"useDBMetadataDDL\":true}", "clerk:clerk");
+        assertTrue(enabled.body().contains("PRIMARY KEY (\"ID\") ENABLE"), enabled.body());
+        // hr owns no ORDERS, so the same list yields no table for hr.
+        HttpResponse<String> other = post("metadata_cp/ddl", list);
+        assertFalse(other.body().contains("CREATE TABLE"), other.body());
     }
 
     @Test
